Every test of the live order screen assembles its own order and its own launching intent, then starts the activity by hand. The same few lines stand in all six tests in slightly different layouts, and the bare numbers 4 and 2 for the order's origin are repeated without a name. That buries what each test is about and means a change in how the screen is opened must be made six times.

Please have that set-up stated once, so each test shows only what sets its case apart. All cases, inputs and checks must stay as they are.

Each of the six tests goes through the same motions before it reaches its own subject. It creates a PayCourseDetail, sets where the order comes from, in all but one test attaches a column or a course, wraps the result in an Intent under "key_extra_data", and builds LiveOrderBaseActivity from that. Only a little of this differs from case to case, and the differences are what a reader wants to see. At present they sit in the middle of lines that say nothing about the case.

The copies have also drifted in form. Some tests hold the intent in a local variable and pass it on, others create it inline inside the buildActivity call, and the line breaks fall in different places. A reader who compares two tests has to work out that these shapes mean the same thing. The one difference that does matter, whether the chain ends in setup().get() or in setup().visible().get(), is easy to miss at the end of a long expression.

The origin numbers are a second, smaller nuisance. The value 4 stands for a column's order and 2 for a recorded course's order, and each is written out in three tests. Only the first column test has a comment by the number saying what it is expected to do. Someone who starts reading at the coupon case meets setFrom(4) with no hint beside it.

I want two kinds of helper, because there are two kinds of repetition. One kind makes the order, and the other opens the screen for an order. Keeping them apart lets a test take a ready order, add what is special about it, and then open it. A single method that did both would need a parameter for each optional field, and the calls would be harder to read than the present code.

For columns, columnOrder takes the ColumnDetail and returns a detail with from set to 4 and that column attached. All three column tests set exactly those two things and nothing else, so the helper covers them fully. The column itself stays in the tests, since its name and price are what vary: one test gives both, one gives only a name, and the coupon case gives only a price of 10. The comment about the number 4 moves to the helper, where it serves all three.

Recorded courses are less uniform. One test sets the id "v3" and no course detail, one sets the id and a detail, and the live-card test sets a detail and no id. So recordedCourseOrder takes no arguments and only sets from to 2; each test then sets what it needs. I did consider passing the course in and letting the test without one pass null. That would call setCourseDetail(null) where today the setter is never called, and it would blur a test whose point is that the detail was never supplied.

For opening, openOrder stops at setup() and openVisibleOrder also calls visible(). Two names seem better to me than one method with a boolean, because openOrder(detail, true) would tell the reader nothing. I also considered one method that returns the activity controller and leaves the rest of the chain to the caller. That needs the controller's type by name and an extra import, and it leaves the tail of the chain repeated in every test, which is part of what I want to be rid of.

Both openers need the same intent, so orderIntent builds it, and "key_extra_data" then stands in one place in the code. The intent still targets LiveOrderBaseActivity and still takes the application from RuntimeEnvironment. Its parameter has the type PayCourseDetail, the same static type as the local variable used today, so the compiler picks the same putExtra overload. The extra that arrives is therefore the same as now.

Take the first column test as an example. Today it sets a price of 9.9f, builds a detail with from 4 and that column, and opens the screen with setup() only; the checks expect "初二数学专栏" and "9.9". With the helpers, columnOrder(column) gives a detail with from 4 and the same column, and openOrder runs the same buildActivity and setup(). The screen gets an equal input, so the expected texts have no reason to change.

The recorded course without its detail is the case where a careless helper could do harm. Today the detail carries from 2 and the id "v3", and setCourseDetail is not called. Afterwards recordedCourseOrder() yields from 2, the test adds "v3", and setCourseDetail is still not called. The check that the timell row is GONE therefore runs against the same state. The live-card test mirrors this: it gains no id, because the helper does not invent one.

The visible and non-visible split has to be carried over exactly. The row-tapping test and the coupon test end in visible() today, so they use openVisibleOrder; the other four stop at setup() and use openOrder. It would be simpler to make every screen visible, but that would quietly alter the conditions of four tests for the sake of one method less. I would rather keep the distinction and give it a name, so that the choice is plain at the call.

The helpers can be private and static, since they use nothing from the test instance. They do rely on work done before each test, because the screen probably sends requests while it opens and those have to meet the local server. That is no new condition: every call sits inside a test method, at the point where the activity is built today. I place them right after tearDown, so the shared pieces come before the tests that use them.

I leave the bodies after the opening alone. The tap, the ticked agreement box and the checks each belong to one case, and folding them into helpers would hide the very steps a test exists to show. The JSON for the two course details stays in its tests for the same reason: a price of 0 with form 1 in one, a price of 50 with a debit card available in the other. Those values explain the cases and should be read beside them.

No new test is called for, as there is no new behaviour to pin down; the six existing ones are the safeguard. What deserves a careful look in review is that each test still hands over the same from value, the same id or none, the same column or course, and the same end to its opening chain. If all of that matches, the tests check what they check now, and a later change to how the order reaches the screen has one place to go.

@@ -99,6 +99,45 @@
         RxAndroidPlugins.reset();
     }
 
+    /**
+     * A column's order. From set to 4 is expected to make the screen read title and price from the
+     * ColumnDetail.
+     */
+    private static PayCourseDetail columnOrder(ColumnDetail column) {
+        PayCourseDetail detail = new PayCourseDetail();
+        detail.setFrom(4);
+        detail.setColumnDetail(column);
+        return detail;
+    }
+
+    /**
+     * A recorded course's order (from 2) with neither id nor course detail; each test sets the ones
+     * its case needs.
+     */
+    private static PayCourseDetail recordedCourseOrder() {
+        PayCourseDetail detail = new PayCourseDetail();
+        detail.setFrom(2);
+        return detail;
+    }
+
+    /** The intent that hands the order to the screen. */
+    private static Intent orderIntent(PayCourseDetail detail) {
+        return new Intent(RuntimeEnvironment.getApplication(), LiveOrderBaseActivity.class)
+                .putExtra("key_extra_data", detail);
+    }
+
+    /** Opens the order as far as setup(), for tests that only read views or call methods. */
+    private static LiveOrderBaseActivity openOrder(PayCourseDetail detail) {
+        return Robolectric.buildActivity(LiveOrderBaseActivity.class, orderIntent(detail))
+                .setup().get();
+    }
+
+    /** Opens the order and makes it visible, for tests that tap its rows. */
+    private static LiveOrderBaseActivity openVisibleOrder(PayCourseDetail detail) {
+        return Robolectric.buildActivity(LiveOrderBaseActivity.class, orderIntent(detail))
+                .setup().visible().get();
+    }
+
     @Test
     public void aColumnOrderShowsTheColumn() {
         ColumnDetail column = new ColumnDetail();
@@ -107,17 +146,9 @@
         // 9.9f prints as "9.9" through Float.toString, which is the text the price view is
         // expected to hold.
         column.setPrice(9.9f);
-        PayCourseDetail detail = new PayCourseDetail();
-        // The test expects from set to 4 to make the screen read title and price from the
-        // ColumnDetail.
-        detail.setFrom(4);
-        detail.setColumnDetail(column);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveOrderBaseActivity.class)
-                .putExtra("key_extra_data", detail);
 
         // Without visible() the views are inflated and bound, which is enough to read their text.
-        LiveOrderBaseActivity activity = Robolectric.buildActivity(LiveOrderBaseActivity.class, intent)
-                .setup().get();
+        LiveOrderBaseActivity activity = openOrder(columnOrder(column));
 
         assertEquals("初二数学专栏", ((TextView) activity.findViewById(R.id.course_title_tv)).getText().toString());
         assertEquals("9.9", ((TextView) activity.findViewById(R.id.priceTv)).getText().toString());
@@ -128,12 +159,7 @@
     public void aTapOnTheCouponOrPayTypeRowOpensItsChoice() {
         ColumnDetail column = new ColumnDetail();
         column.setName("初二数学专栏");
-        PayCourseDetail detail = new PayCourseDetail();
-        detail.setFrom(4);
-        detail.setColumnDetail(column);
-        LiveOrderBaseActivity order = Robolectric.buildActivity(LiveOrderBaseActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), LiveOrderBaseActivity.class).putExtra("key_extra_data", detail))
-                .setup().visible().get();
+        LiveOrderBaseActivity order = openVisibleOrder(columnOrder(column));
 
         // getNextStartedActivity removes the intent it returns, so the next call sees the pay-type
         // start, not the coupon start again.
@@ -149,13 +175,10 @@
     public void aRecordedCourseOrderWithoutItsDetailOpens() {
         // No CourseDetail is set here; the test passes if setup() completes and the time row is
         // hidden.
-        PayCourseDetail detail = new PayCourseDetail();
-        detail.setFrom(2);
+        PayCourseDetail detail = recordedCourseOrder();
         detail.setId("v3");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveOrderBaseActivity.class)
-                .putExtra("key_extra_data", detail);
-
-        LiveOrderBaseActivity order = Robolectric.buildActivity(LiveOrderBaseActivity.class, intent).setup().get();
+
+        LiveOrderBaseActivity order = openOrder(detail);
 
         assertEquals(android.view.View.GONE, order.findViewById(R.id.timell).getVisibility());
     }
@@ -163,15 +186,12 @@
     /** A paid order shows the sign-up success; the course's form (1, a live course) rides there, and 查看课程 opens the course home. */
     @Test
     public void aRecordedCourseOrderTheServerCompletesShowsTheSignUpSuccess() {
-        PayCourseDetail detail = new PayCourseDetail();
-        detail.setFrom(2);
+        PayCourseDetail detail = recordedCourseOrder();
         detail.setId("v3");
         // The detail is parsed from JSON so fields without setters here, such as form and qQ, are
         // filled the same way a server reply would fill them.
         detail.setCourseDetail(JsonUtils.fromJson("{\"name\":\"几何专题\",\"goodNo\":\"g3\",\"price\":0,\"form\":1,\"qQ\":\"123456\"}", CourseDetail.class));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveOrderBaseActivity.class)
-                .putExtra("key_extra_data", detail);
-        LiveOrderBaseActivity order = Robolectric.buildActivity(LiveOrderBaseActivity.class, intent).setup().get();
+        LiveOrderBaseActivity order = openOrder(detail);
 
         ((CheckBox) order.findViewById(R.id.cb_agreement)).setChecked(true);
         // performClick calls the listener directly, with no window needed; with inline scheduling
@@ -195,11 +215,9 @@
     /** An expired card with balance and an unexpired empty one are not usable: the live-card row stays hidden. */
     @Test
     public void expiredOrEmptyLiveCardsAreNotOffered() {
-        PayCourseDetail detail = new PayCourseDetail();
-        detail.setFrom(2);
+        PayCourseDetail detail = recordedCourseOrder();
         detail.setCourseDetail(JsonUtils.fromJson("{\"price\":50,\"isLiveCourseDebitCardAvailable\":true}", CourseDetail.class));
-        LiveOrderBaseActivity order = Robolectric.buildActivity(LiveOrderBaseActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), LiveOrderBaseActivity.class).putExtra("key_extra_data", detail)).setup().get();
+        LiveOrderBaseActivity order = openOrder(detail);
         // Read after setup(); end times of now minus and plus 86400000 ms (one day) keep each card
         // clearly expired or clearly valid despite the time the test takes.
         long now = System.currentTimeMillis();
@@ -220,12 +238,7 @@
     public void aPercentageCouponTakesItsShareOffAColumn() {
         ColumnDetail column = new ColumnDetail();
         column.setPrice(10f);
-        PayCourseDetail detail = new PayCourseDetail();
-        detail.setFrom(4);
-        detail.setColumnDetail(column);
-        LiveOrderBaseActivity order = Robolectric.buildActivity(LiveOrderBaseActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), LiveOrderBaseActivity.class).putExtra("key_extra_data", detail))
-                .setup().visible().get();
+        LiveOrderBaseActivity order = openVisibleOrder(columnOrder(column));
 
         // The tap records the coupon request, and receiveResult needs that intent to match its
         // request code; the answer carries discountType 2 with value 0.8.
